Circular photo pieces always get a 15‑pixel white ring around them, and nothing can change that. Screens with a dark or coloured background, or a tighter layout, need a different ring colour or width, and some designs want no ring at all. The button should let its owner choose the ring's colour and width in pixels, with zero meaning no ring. It should keep today's 15‑pixel white ring when nothing is set. Polygon pieces have no ring today and should stay that way. Existing callers must behave exactly as before.

Today a circle piece gets its ring from two hard-coded values. In createPath, the circle branch adds a circle to backPath with radius plus 15, and mPath gets a circle of the plain radius. In onDraw, a non-empty backPath is used as a clip and filled with Color.WHITE. The clip is then narrowed to mPath before the bitmap is drawn. What is left is a white band 15 pixels wide between the two circles. The polygon branch resets backPath and never fills it, so polygons have no ring. Nothing outside these lines can change the 15 or the white, because both are literals inside private or protected code paths.

The wanted feature is a way for the owner of the button to choose the ring's colour and width. A width of zero or less should mean no ring. The natural place for this state is next to backPath, which is package-private. I add an int borderColor defaulting to Color.WHITE and a float borderWidth defaulting to 15, so an untouched button draws exactly what it draws now. A public setter takes both values. The width is clamped to at least 0, so a negative number cannot shrink backPath inside mPath. The setter then calls requestLayout() and invalidate().

I considered rebuilding the path directly inside the setter by calling createPath, and I chose not to. onLoadingStarted and onLoadingFailed deliberately replace mPath with a full-view rectangle, and rebuilding the circle from the setter would undo that mid-load. Requesting a layout means the new width takes effect at the next measure, the same way setPath's ratios do. onMeasure already calls createPath every time. The invalidate covers a colour-only change, which needs no new geometry. Subclassing or overriding createPath was never an option, because it is private.

In createPath, the circle branch adds the back circle only when borderWidth is greater than 0, with radius plus borderWidth. When the width is 0, backPath stays empty after its reset. onDraw already skips the clip-and-fill step when backPath.isEmpty() is true, so that case needs no new logic. Calling close on an empty path is harmless, so those lines stay. In onDraw, the one change is drawColor(borderColor) instead of Color.WHITE. Its comment moves from "white" to "the border colour".

The field comment above backPath says the radius is "15 pixels larger" and that for a polygon "no white is drawn". Both become incomplete, so the comment now states the default and the zero-width case. The createPath javadoc gives the example of a 115-pixel back circle. That is still true only for the default width, so I reword it to "100 plus the border width, 115 by default". reset() deliberately keeps the bitmap and the listener, and I leave the border settings alone there too. They are styling, not per-piece shape data, so a recycled button keeps its look.

Here are worked values. Take a circle piece with radius ratio 0.25 in a 400-pixel-wide view. Today radius is 100 and backPath has radius 115, giving a 15-pixel white ring. With no setter call, the new code gives the same 100 and 115 with Color.WHITE. After the owner sets a 4-pixel border in some colour and the view measures again, backPath gets radius 104 and the ring is 4 pixels of that colour. With a width of 0, or of -3 which clamps to 0, backPath stays empty. The photo is then clipped only to the 100-pixel circle, and nothing else is painted.

There are a few edge cases. A translucent colour is blended over whatever lies below the view, because drawColor composites with the default mode. That seems the reasonable reading of a translucent border. Polygons are untouched: their branch still resets backPath, so the border settings have no effect on them, and the setter's comment says so. The existing constructor path and the setOnClickListener override are unchanged. The item view builds these buttons with a context and an optional next button, then attaches a listener, and all of that keeps working.

A test should pin down several things. An unconfigured circle button must produce a backPath whose bounds are 15 pixels wider than mPath's on each side. After the setter with width 4 and a re-measure, the difference must be 4. With width 0 or negative, backPath.isEmpty() must be true. For a polygon piece, backPath must stay empty whatever border is set. Drawing onto a test canvas should show the chosen colour in the ring band and not white.

@@ -59,10 +59,15 @@
     protected PhotoBookListItemButton nextButton = null;
     protected PhotoBookItemPiece photoBookItemPiece = null;
     /**
-     * Only a circle fills backPath, with a radius 15 pixels larger; for a polygon it stays empty,
-     * so no white is drawn.
+     * Only a circle fills backPath, with a radius borderWidth pixels larger (15 by default); for a
+     * polygon, or a border width of 0, it stays empty, so no border is drawn.
      */
     Path backPath = new Path();
+    /**
+     * Colour and width in pixels of the ring painted between backPath and mPath around a circle.
+     */
+    int borderColor = Color.WHITE;
+    float borderWidth = 15;
     double radius;
     PointF centerPoint;
     private Point[] points;
@@ -114,11 +119,11 @@
         // logged instead of thrown.
         if (bitmap != null) {
 
-            // Clipping to backPath and filling white first, then narrowing the clip to mPath,
-            // leaves a white ring between the two circles around the photo.
+            // Clipping to backPath and filling with the border colour first, then narrowing the
+            // clip to mPath, leaves a ring of that colour between the two circles around the photo.
             if (!backPath.isEmpty()) {
                 canvas.clipPath(backPath);
-                canvas.drawColor(Color.WHITE);
+                canvas.drawColor(borderColor);
             }
 
             if (mPath != null) {
@@ -241,6 +246,18 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour and width in pixels of the ring drawn around a circle piece; a width of 0 or
+     * less draws no ring. Polygons are never bordered. The new width is applied at the next
+     * measure, like the shape itself.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -348,7 +365,8 @@
     /**
      * Polygon example: a vertex ratio of (0.5,0.25) in a 400x300 view becomes (200,75), and the
      * path starts at the first vertex and draws a line to every vertex. The circle radius scales
-     * by width only: a ratio of 0.25 at width 400 gives 100 pixels, with a back circle of 115.
+     * by width only: a ratio of 0.25 at width 400 gives 100 pixels, with a back circle of 100 plus
+     * the border width, 115 by default; a border width of 0 leaves backPath empty.
      */
     private void createPath() {
 
@@ -374,7 +392,9 @@
                 mPath.reset();
                 backPath.reset();
 
-                backPath.addCircle(centerPoint.x, centerPoint.y, (float)(radius + 15), Path.Direction.CW);
+                if (borderWidth > 0) {
+                    backPath.addCircle(centerPoint.x, centerPoint.y, (float) (radius + borderWidth), Path.Direction.CW);
+                }
                 mPath.addCircle(centerPoint.x, centerPoint.y, (float) radius, Path.Direction.CW);
 
                 mPath.close();
